On the teenager-mode password screen, the "forget password" hint acts on a single tap. It clears the teenager password and logs the account out immediately, with no warning. The hint sits just below the code entry, so a stray touch can end the session. Ask the user to confirm first, say what will happen, and let them back out without any change.

When the teenager mode is on, the screen shows `tvForgetHint`. Its click listener calls `TeenagerUtils.clearTeenagerPassword()` and then `AppBizUtils.logout(true)` directly in the lambda. Nothing stands between the touch and those two calls. Pressing the hint is the most destructive action on the screen, yet it gets less ceremony than the "确定" button, which at least checks the typed code first. The hint is also a small text target close to the verify-code view and the keyboard. It is easy to hit while correcting a digit, and the user is logged out before they can tell what happened.

Today a tap on the hint clears the stored password and logs out at once. After the change, a tap opens a dialog titled "忘记密码". The dialog explains that the password will be cleared and the account signed out, and that the user must log in again. "取消" or the back key dismisses it and leaves both the password and the session untouched. "确定" runs exactly the two calls that run today, in the same order, with the same `true` argument to `logout`.

I use the platform `android.app.AlertDialog` built on `activity`. That object is already passed as a context to `AppUtils.showToast` and to the router navigation, so it should work here too. Two alternatives were rejected. A second tap, or a toast saying "tap again to confirm", would be harder to discover and would not explain the consequence. A separate route or page is far too heavy for a yes/no question. A modal dialog is the usual Android answer for a confirm-before-logout step, and it needs only one new import. I keep it inline in the listener rather than adding a helper method, because it is only used here and the listener stays short.

There are a few edge cases. The dialog is only reachable when `teenagerModel` is true, because the hint stays `View.GONE` otherwise, so the off-mode flow is unaffected. The negative button takes a null listener, which just dismisses the dialog. The dialog is cancelable by default, so back or an outside touch counts as cancel. The soft keyboard raised by the delayed `KeyboardHelper` call may still be up when the dialog appears. That is harmless, since the dialog draws above it and confirming leads to logout anyway. The file header describes the forget behaviour, so it needs to mention the confirmation or it becomes misleading. The existing comment above the visibility line stays true.

A test should pin down three things, with the mode on. Clicking `tvForgetHint` shows a dialog and leaves the stored password unchanged. Choosing the negative button keeps the password and does not log out. Choosing the positive button clears the password and triggers logout. With the mode off, the hint remains hidden, and the main button still routes to the confirm-password page unchanged.

@@ -3,11 +3,12 @@
  * flag read at creation. When the mode is off, the user types a new password and it is passed as
  * the "password" extra to the confirm-password route. When the mode is on, the typed code must
  * equal the stored password; on a match the password is cleared and the app restarts, and "forget
- * password" clears it and logs out. The action button stays disabled until the verify-code view
- * reports a complete entry.
+ * password", once confirmed in a dialog, clears it and logs out. The action button stays disabled
+ * until the verify-code view reports a complete entry.
  */
 package com.fennedex.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,8 +96,17 @@
         // password to forget.
         viewDataBinding.tvForgetHint.setVisibility(teenagerModel ? View.VISIBLE : View.GONE);
         viewDataBinding.tvForgetHint.setOnClickListener(v -> {
-            TeenagerUtils.clearTeenagerPassword();
-            AppBizUtils.logout(true);
+            // Forgetting the password clears it and signs the account out, so ask first; a stray
+            // tap on the hint must not end the session. Cancelling leaves everything unchanged.
+            new AlertDialog.Builder(activity)
+                    .setTitle("忘记密码")
+                    .setMessage("将清除青少年模式密码并退出当前账号，需要重新登录。是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        TeenagerUtils.clearTeenagerPassword();
+                        AppBizUtils.logout(true);
+                    })
+                    .show();
         });
         viewDataBinding.tvButton.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
         viewDataBinding.tvButton.setOnClickListener(v -> {
